The three tests in the save/share test for the pull grid each start their action the same way. They tap an action bar button, sometimes pick a size in the size dialog, and confirm it. Each test spells this sequence out by hand, and the save and share waits repeat the same bare 15000 limit. This makes the tests harder to read as "save at this size" or "share at this size", and a change to the dialog flow would have to be repeated in three places. The flow and the wait limit should each be written once, with every test still checking exactly what it checks today.

Every test here begins from the grid that setUp leaves in save mode with two cells selected. Because the stored "Resize" preference is "-1", each save or share asks for a size first. The save test taps "save_actionbutton" and presses BUTTON_POSITIVE, which accepts the choice already checked, "No resizing". The share test taps "share_actionbutton", clicks R.id.resize_small in the latest dialog, and presses BUTTON_POSITIVE. The low-storage test taps "save_actionbutton" and presses BUTTON_POSITIVE. It is the same sequence each time, and the only difference is whether a size choice is clicked before confirming.

The waits show the same kind of repetition. The save test waits up to 15000 for the top text to return to "CARD", and the share test waits up to 15000 for host.outside to fill. The save test's comment repeats the number in prose ("with a limit of 15000"), so changing the limit means changing code and comment in two tests.

I want one private helper that takes the button name and the size to choose. It taps the button, clicks the choice if one is given, and presses BUTTON_POSITIVE. The size is a resource id, and 0 means "keep what is checked". Generated resource ids are never 0, so 0 cannot collide with a real choice such as R.id.resize_small. That makes it a safe sentinel, and it needs no extra import. I also want a static SAVE_LIMIT of 15000 that both runUntil calls use. It is an int, which works whether runUntil takes an int or a long, because the literal 15000 already compiles there.

I considered two separate helpers, one for the default size and one for a chosen size. That gives two names for what is really one flow with an optional step, so one method reads better at the call sites. I also considered folding the privacy-notice press into the helper. But only the share path shows that notice, and hiding it would blur what the share test is answering. That press stays in the share test with its comment. The final BUTTON_POSITIVE in the low-storage test, which dismisses the no-storage message, also stays, because it answers a different dialog.

The calls match what happens today. For the share test, startWithSize("share_actionbutton", R.id.resize_small) taps share, finds resize_small in ShadowDialog.getLatestDialog(), performs its click and presses positive. That is exactly the old three lines, so the images are still expected at 640x480. For the save test, startWithSize("save_actionbutton", 0) taps save, skips the click because the size is 0, and presses positive. The checked "No resizing" is accepted and the byte-for-byte comparison still applies. The low-storage test makes the same call with 0 and then runs its fixed runFor(1000) as before.

No assertion changes. The progress-dialog check, the registered() lookups, the Uri-to-path matching, the decoded 640x480 bounds and the NoStorage message all keep their current form, and the limits stay at 15000. Only the way each action is started and how the limit is named change, which follows the rule that a test may be tidied but never loosened.

Some comments have to be mended. The save test's remark that the wait has "a limit of 15000" should now point at SAVE_LIMIT. The comment about "No resizing" being the checked answer stays on the helper call, because that call is now what accepts it. The helper gets a javadoc explaining why the size dialog appears at all: the "-1" Resize setting from setUp. It also explains what 0 means, so a reader of a test does not have to find setUp to understand the call.

Placement is simple. The constant goes at the top of the class, before the TemporaryFolder rule, since it belongs to the class and not to an instance. The helper goes after saved(), just before the first test, where the other private helpers already live. Nothing outside this class refers to these tests, so no other code is affected.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullMultiImageActivitySaveTest {
+    /** How long a save or share of the two selected images may take before its test fails. */
+    private static final int SAVE_LIMIT = 15000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -114,13 +117,25 @@
         return added;
     }
 
+    /**
+     * Taps an action bar button and confirms the size dialog that the "Resize" setting of -1
+     * brings up. A size of 0 confirms the choice already checked, "No resizing"; any other value
+     * is the id of the choice to click before confirming.
+     */
+    private void startWithSize(String button, int size) {
+        host.tap(button);
+        if (size != 0) {
+            ShadowDialog.getLatestDialog().findViewById(size).performClick();
+        }
+        host.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void savingWritesTheCamerasImagesAndRegistersThemWithTheGallery() throws Exception {
-        host.tap("save_actionbutton");
-        host.press(AlertDialog.BUTTON_POSITIVE); // the size asked for: "No resizing", as checked
+        startWithSize("save_actionbutton", 0); // the size asked for: "No resizing", as checked
         // The top text changing from the selection count back to the card folder's name is taken
-        // as the end of the save, with a limit of 15000.
-        assertTrue(host.runUntil(() -> topText().equals("CARD"), 15000));
+        // as the end of the save, within SAVE_LIMIT.
+        assertTrue(host.runUntil(() -> topText().equals("CARD"), SAVE_LIMIT));
 
         // getShownDialogs keeps dialogs already dismissed, so this holds even though the progress
         // dialog is gone by now.
@@ -139,11 +154,9 @@
 
     @Test
     public void sharingSendsTheSavedImagesUrisAtTheChosenSize() {
-        host.tap("share_actionbutton");
-        ShadowDialog.getLatestDialog().findViewById(R.id.resize_small).performClick();
-        host.press(AlertDialog.BUTTON_POSITIVE);
+        startWithSize("share_actionbutton", R.id.resize_small);
         host.press(AlertDialog.BUTTON_POSITIVE); // the privacy notice
-        assertTrue(host.runUntil(() -> !host.outside.isEmpty(), 15000));
+        assertTrue(host.runUntil(() -> !host.outside.isEmpty(), SAVE_LIMIT));
 
         Intent send = host.outside.get(0);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
@@ -173,8 +186,7 @@
         ShadowStatFs.registerStats(DataDefine.getPathSdcard(), 1024, 16, 16);
         // Counted first, so the last check can show that the refused save registered nothing.
         int registered = HostMediaScanner.registered().size();
-        host.tap("save_actionbutton");
-        host.press(AlertDialog.BUTTON_POSITIVE);
+        startWithSize("save_actionbutton", 0);
         // A fixed second of runFor instead of runUntil; the latest dialog is read afterwards,
         // whatever it is.
         host.runFor(1000);
